Reading the system-messages reply means going through the nested entity every time: the page info, the letter list and the "last page" check all repeat the same chain of calls. If a reply comes back without an entity or without page info, that chain simply breaks. The reply should expose the page, the letters and a single "is this the last page" answer directly. A reply with nothing in it should count as the end of the list.

The reply class is a plain holder for Gson. At the top level it has `success`, `message` and `entity`, and `EntityBean` holds `page` and `queryLetterList`. Anyone who wants the letters or the paging state goes through `getEntity()` first. We know the messages activity does this several times in one response handler. It pulls `getEntity().getPage()`, then `getEntity().getQueryLetterList()`, and then again `getEntity().getQueryLetterList()` when it hands the data to the adapter. Whether more pages exist is a further hop, `getPage().isLast()`. That one question is spread over two nested objects, and every caller has to rebuild it.

I want the reply itself to answer these questions. On `MeMessageEntity` I plan to add `getPage()` and `getQueryLetterList()`, which delegate to the entity, plus `isLastPage()`. The "is this the last page" rule belongs to `EntityBean`, because that class owns `page`. So `EntityBean` gets its own `isLastPage()`, and the outer method only delegates to it. One could instead put a helper on `PageBean`. That would not remove the chain, because the caller would still need to reach the page first. It also could not cover a missing page. I keep every existing getter, setter and nested type name unchanged. The activity refers to `MeMessageEntity.EntityBean.QueryLetterListBean` and `PageBean` by those names, and Gson maps the fields by name, so nothing about the JSON shape changes. Gson reads fields, not methods, so the new accessors do not affect parsing.

The cases that matter are missing parts. A failed reply probably carries only `success` and `message`, so `entity` stays null. A reply could also have an entity but no `page` key. The new `getPage()` and `getQueryLetterList()` return null when `entity` is null, which matches what a caller gets today for a missing list. For `isLastPage()` I treat a missing entity or a missing page as the last page. The existing `PageBean` comment says that true means no further loading, and with no paging info there is nothing sensible to request next. The existing comments stay accurate: "null until set" on the list is still true, and `isLast()` is still the reader of the `last` key.

Here is a concrete case. For a reply whose entity has `page` with `last` false, the current chain `getEntity().getPage().isLast()` gives false. The new `isLastPage()` also gives false, and `getQueryLetterList()` returns the same list object as `getEntity().getQueryLetterList()`. For a reply with no `entity`, the current chain throws a NullPointerException at `getPage()`. The new `getPage()` returns null and `isLastPage()` returns true. For an entity whose `page` is absent, `getEntity().getPage().isLast()` throws today, while `isLastPage()` returns true.

A test should parse three small JSON strings through Gson. The first has `last` true, the second has `last` false, and the third lacks `entity` entirely. The test should check `isLastPage()` and `getQueryLetterList()` on each. It should also assert that the old chained getters still return the same objects as the new shortcuts when the entity is present. Moving the activity onto the shortcuts is a separate follow-up. It is not required, because the chained calls keep working.

@@ -41,6 +41,27 @@
         this.entity = entity;
     }
 
+    /**
+     * 分页信息；entity 为空时返回 null。
+     */
+    public EntityBean.PageBean getPage() {
+        return entity == null ? null : entity.getPage();
+    }
+
+    /**
+     * 本页系统消息；entity 为空时返回 null。
+     */
+    public List<EntityBean.QueryLetterListBean> getQueryLetterList() {
+        return entity == null ? null : entity.getQueryLetterList();
+    }
+
+    /**
+     * 是否已到最后一页；没有 entity 时同样视为最后一页。
+     */
+    public boolean isLastPage() {
+        return entity == null || entity.isLastPage();
+    }
+
     public static class EntityBean {
 
         private PageBean page;
@@ -63,6 +84,13 @@
 
         public void setQueryLetterList(List<QueryLetterListBean> queryLetterList) {
             this.queryLetterList = queryLetterList;
+        }
+
+        /**
+         * 是否已到最后一页；缺少分页信息时同样视为最后一页，不再加载更多。
+         */
+        public boolean isLastPage() {
+            return page == null || page.isLast();
         }
 
         /**
